The highest quantity of a customer's items in circulation can only be taken over the seven days ending on the invoice date. A customer invoiced over another period, say thirty days, loses any peak that falls before that week. Let the caller of this class choose how many days, counted back from and including the invoice date, are considered, and reject a count below one as an illegal argument. The existing weekly query keeps its results. Declaring the choice on the interface is separate work.

getLinesToInvoiceForCustomerPerPSFM_MaxQty sums QUANTITY per product, size, finishing method and SQDATE, then takes the highest of those daily sums. The days it looks at come from "SQDATE between ? - 6 and ?", with the invoice date bound to both markers. The 6 sits inside the SQL text, so the window is always the invoice date and the six days before it. Nothing in the signature lets a caller say otherwise, although the rest of the query does not care how long the period is.

Take a product with a daily sum of 40 on 3 June and 25 on each day from 20 to 30 June, and an invoice date of 30 June. The present query covers 24 to 30 June and returns 25. Over thirty days the lower bound becomes 30 June minus 29, which is 1 June, so the same product gives 40. Asked for seven days, the new form subtracts 6 again and still gives 25.

I add a variant of the method that takes a day count, and let the weekly method call it with a named constant of 7. That keeps a single copy of the statement, so grouping and summing cannot drift apart between the two. Counting days including the invoice date matches how the week already works, and it means one day subtracts 0 and looks at the invoice date alone. A start date and an end date would also do, but the weekly method would then have to compute its start in Java instead of leaving the subtraction to the database. I would rather not move that arithmetic.

The number goes into the statement text as a literal and not as a third bound value. It is an int, so only digits can end up there, and for seven days the text is exactly what is sent now. Binding it would give "? - ?", where a database may no longer be able to tell the types of the two operands; I do not want to depend on that. The three bound values and their order stay as they are.

A count of zero needs care. It would produce "? - -1", a window that starts the day after the invoice date and ends on it, so the query would quietly return no lines and the customer would seem to have nothing in circulation. Anything below one therefore raises an IllegalArgumentException that carries the offending value. The weekly method always passes 7 and never fails that check. I set no upper limit, since a long period is merely a larger read.

The class is used through IPDSQItemInCirculation, probably by most callers, and that interface does not gain the new variant here; code holding the interface type needs a declaration there first. The class comment should mention the selectable period. A test should pin the June example for 7 and 30 days, check that a count of 1 sees only the invoice date, that a row on the first day of the window counts while one a day earlier does not, and that 0 is refused.

@@ -16,10 +16,14 @@
 
 /**
  * Implements IPDSQItemInCirculation: the daily status quo of a customer's items in circulation (SQITEMINCIRCULATION), a
- * quantity per product, size, finishing method and date.
+ * quantity per product, size, finishing method and date. The highest quantity is taken over the week up to a date, or over
+ * a number of days that the caller chooses.
  */
 @Repository
 public final class PDSQItemInCirculation extends PersistenceDelegate<CustomerProdSizeFM> implements IPDSQItemInCirculation {
+
+    /** The days that the highest quantity is taken over when the caller chooses none: a week, the invoice date included. */
+    private static final int DAYS_PER_WEEK = 7;
 
     static CustomerProdSizeFM read(ResultSet rs) throws SQLException {
         CustomerProdSizeFM line = new CustomerProdSizeFM();
@@ -41,8 +45,25 @@
     /** Per product, size and finishing method: the most of the customer's items in circulation on one day of the week up to the date. */
     @Override
     public ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM_MaxQty(long customerID, Date invoiceDate) throws ServerArchipelException {
+        return getLinesToInvoiceForCustomerPerPSFM_MaxQty(customerID, invoiceDate, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Per product, size and finishing method: the most of the customer's items in circulation on one day of the given number
+     * of days up to the date.
+     *
+     * @param days how many days to look at, the invoice date included: 1 is the invoice date alone, 7 the week up to it
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM_MaxQty(long customerID, Date invoiceDate, int days)
+            throws ServerArchipelException {
+        if (days < 1) {
+            throw new IllegalArgumentException("The number of days must be at least 1: " + days);
+        }
+        // The invoice date is itself one of the days, so the first day lies days - 1 before it.
         return query("select PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, max(Q) from (select PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, SQDATE, "
-                + " sum(QUANTITY) Q from SQITEMINCIRCULATION where CUSTOMER_ID = ? and SQDATE between ? - 6 and ? group by PRODUCT_ID, SIZEDEFINITION_ID, "
+                + " sum(QUANTITY) Q from SQITEMINCIRCULATION where CUSTOMER_ID = ? and SQDATE between ? - " + (days - 1)
+                + " and ? group by PRODUCT_ID, SIZEDEFINITION_ID, "
                 + " FINISHINGMETHOD_ID, SQDATE) X group by PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID order by 1, 2, 3",
                 PDSQItemInCirculation::read, customerID, invoiceDate, invoiceDate);
     }
